The lobster bow already respects Infinity, but it ignores the other bow enchantments: a bow enchanted with Power, Punch or Flame fires exactly the same arrow as an unenchanted one. Players can put these enchantments on it, so they should work. Power should raise the arrow's damage, Punch its knockback, and Flame should set the arrow on fire. Unenchanted shots must stay as they are.

In `func_77659_a` the bow reads a single enchantment. `EnchantmentHelper.func_77506_a` looks up the level of `Enchantment.field_77342_w` on the stack, and any level above zero sets `flag`, which allows a shot without an arrow in the inventory. After that the spawned `EntityArrow` gets fixed values. `func_70239_b(7)` sets the damage and `func_70240_a(5)` sets the knockback, and nothing ever sets the arrow alight. Power, Punch and Flame can be applied to the item and show on it, yet they change nothing. That is the gap.

The fix follows the Infinity lookup exactly. Next to `flag` I read three more levels with the same `EnchantmentHelper.func_77506_a(... .field_77352_x, itemstack)` call: `Enchantment.field_77345_t` for Power, `field_77344_u` for Punch and `field_77343_v` for Flame. Then, where the arrow is set up, the fixed values are replaced with values built from those levels. I considered scaling `ff` instead, since it already feeds both the arrow speed and the sound pitch. That would alter the launch speed and the pitch for every shot, which is not what these enchantments do, so I leave `ff` alone.

The formulas match the usual bow rules, applied on top of this bow's own base values. Power adds half a point per level plus a flat half point, only when the level is above zero. Punch adds its level to the base knockback of 5. Flame, at any level, calls `func_70015_d(100)` on the arrow so that it burns for 100 seconds. Every shot on the server spawns an arrow, including the flag shots, where `field_70251_a` is set to 2. The new values therefore apply both with and without Infinity, and the existing comments about the stack damage, the sound and the spawn check stay true.

Two examples. An unenchanted bow has all three levels at 0, so damage stays at 7, knockback at 5 and no fire is set, exactly as today. The existing test that fires the bow and expects damage 7 should therefore still pass. A bow with Power III and Punch II gives 7 + 1.5 + 0.5 = 9 damage and 5 + 2 = 7 knockback, where today it gives 7 and 5. Damage has to become a double for the half points to survive. `func_70239_b` already takes a double, so only the local variable's type matters.

The fire comes from the entity's own burning state, so it does not interfere with the custom `func_70071_h_` that removes the arrow when it touches a non-air block. The new tests should cover three things. A Power-enchanted bow should spawn an arrow with damage above 7. A Punch bow should raise the knockback by its level. A Flame bow's arrow should be burning. Each of these should be checked alongside the unenchanted case, which must keep its current values.

@@ -78,6 +78,10 @@
 			// When flag is true, the player can shoot with no arrows in the inventory, and no
 			// arrow is taken.
 			boolean flag = entityplayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
+			// Power, Punch and Flame levels are read from the bow the same way as Infinity above.
+			int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, itemstack);
+			int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, itemstack);
+			int flame = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, itemstack);
 			if (flag || entityplayer.field_71071_by.func_146028_b(Items.field_151032_g)) {
 				float ff = 1;
 				// ff is fixed at 1, so the arrow's speed argument is always 2.
@@ -109,8 +113,16 @@
 					}
 				};
 				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(7);
-				entityarrow.func_70240_a(5);
+				// Power adds half a point per level plus half a point on top of the base damage of 7.
+				double damage = 7;
+				if (power > 0)
+					damage += power * 0.5D + 0.5D;
+				entityarrow.func_70239_b(damage);
+				// Punch adds its level to the base knockback of 5.
+				entityarrow.func_70240_a(5 + punch);
+				// Flame sets the arrow alight for 100 ticks.
+				if (flame > 0)
+					entityarrow.func_70015_d(100);
 				// Every shot damages the stack by one, whether or not an arrow was used up.
 				itemstack.func_77972_a(1, entityplayer);
 				// Pitch is 1/(r*0.4+1.2)+0.5 for a random r in [0,1). That gives about 1.33 at
